The issued-books header on the student library screen shows the wrong number. It counts every record the server returns, including books already marked "Returned", so a student who borrowed three books and returned two is told three are issued. The number also goes stale. When a later response carries a non-success status, the old rows and count stay on screen under the server's message. The header should count only books the student still holds, agreeing with how rows are coloured. It should show zero, with an empty list, whenever the server sends no records.

Today the count comes from the adapter constructor, which writes `" " + albumList.size()` into `total_book_issue`. That is the size of the whole list the server returned. Each row is coloured by its status: "Returned" is red, "Issued" is green, and anything else is blue. So the list already tells returned books apart from held ones, but the header ignores that difference. The field comment calls it the header "that shows how many books are issued", and a returned book is not issued any more. That mismatch is the main defect.

The second problem is in the non-success branch of `onResponse`. When the status is not "1", the code dismisses the dialog and toasts the server's message, and does nothing else. If an earlier response had already installed an adapter, the rows and the count from that response stay visible under a message that probably says there are no records. On the very first load, the header keeps whatever text the layout gave it. Neither case shows a number that came from the data.

There is also a crash path in `onBindViewHolder`. It calls `model.getSTATUS().equals(...)`. A record without a status throws there, even though `setText` with a null value would have been harmless. If I move the status test into a shared helper and compare from the literal side, that crash goes away as part of the same work. I am not adding a separate guard for it.

I want one rule for "is this book returned", used both to colour rows red and to decide what the header counts. That gives a private `isReturned(String)` that returns `"Returned".equals(bookStatus)`. It keeps the exact, case-sensitive match the colour code uses today, so no row changes colour. Next to it goes `countIssuedBooks(List)`, which walks the records and counts those that are not returned. Last comes `showIssuedCount(int)`, the only place that writes the header. It keeps the leading-space format and stores the value in `tootal_book`. That field is declared but never written in the current lines, so it finally holds the number on screen.

I have to decide whether a blue, unknown status counts as issued. I count everything that is not "Returned". A record the server has not marked returned is, as far as this screen knows, still with the student. Counting only exact "Issued" matches would quietly drop books whose status text the app does not recognise. That would turn the header back into an under-count instead of an over-count. The cost is that green and blue rows both count, while only red rows do not, and I say so in the helper's comment.

I considered counting in `onResponse` and passing the number into the adapter. The file's comments, though, describe the adapter constructor as the place that sets the header, "so the count and the list always come from the same response". Keeping the write there, through the helper, preserves that. The non-success branch then calls the same helper with zero and clears the list with `recyclerView.setAdapter(null)`. I left the null-body branch alone. Its comment says it only dismisses the dialog and keeps any adapter, and a missing body is a transport-level outcome, not the server saying there are no records. `onFailure` keeps its behaviour for the same reason.

In `onCreateView` I call `showIssuedCount(0)` right after `total_book_issue` is found and before `initview` starts the request. The header then shows " 0" while the dialog is up, instead of layout text. It is overwritten once a success response builds the adapter. The lookup has to come first, and it does, because the lookup line sits directly above.

Inside the constructor, `getResponse()` can probably be null on a success response with no list. Today that would throw at `albumList.size()`, and after the change it would throw inside the counting loop. Since the count and `getItemCount` both depend on the list, I treat a null list as an empty `ArrayList`. The header then reads " 0" and the list shows nothing. That needs a `java.util.ArrayList` import next to the existing `List` import. `Leave_adapter` is a non-static inner class, so it can call the fragment's private helpers directly.

Take a success response with three records whose statuses are "Issued", "Returned" and "Returned". Today the header reads " 3", with one green row and two red. Under the new code the rows look the same, but the header reads " 1". A response with only "Issued" records gives the same number as before, so students who have returned nothing see no difference.

Now take a first response with status "1" and two "Issued" records, followed later by a response with status "0". Today the header stays at " 2" and both rows stay visible under the toast. Under the new code the toast still appears with the same text, the list goes empty, and the header reads " 0". A record whose status is null used to crash binding. Now it is coloured blue and counted as held.

Several comments have to change. The constructor's note about the leading space moves to the helper, with its example reworded to held books. I document the `tootal_book` field. The colour comment in `onBindViewHolder` stays true, because the three branches and their colours are unchanged. The comment on `total_book_issue`, saying it is written from the adapter constructor, also stays true, since it is still written there as well as in the two new places.

A test should pin down a few things. A mix of "Issued", "Returned" and an unknown status counts every record except the returned ones, and the header text keeps its leading space. A null response list gives " 0" and zero items. A non-success status after a successful load leaves no adapter and shows " 0". A null status binds without throwing and is coloured blue. Nothing that `StudantAcademicFragment` relies on changes, because it only calls the public no-argument constructor.

@@ -38,6 +38,7 @@
 import com.CALVAFEN.retrofit.ApiClient;
 import com.CALVAFEN.retrofit.InterfaceApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -54,6 +55,10 @@
      */
     TextView total_book_issue;
 
+    /**
+     * Number of books the student still holds, that is, records whose status is not "Returned".
+     * It is set whenever the header is written, and is zero when the server sends no records.
+     */
     int tootal_book = 0;
 
     String lecture_value;
@@ -110,6 +115,9 @@
         // Looked up before initview on the next lines, because the request it starts fills this
         // view through the adapter.
         total_book_issue = (TextView) view.findViewById(R.id.total_book_issue);
+        // Starts at zero so the header shows a real count, not layout text, until a response
+        // builds the adapter.
+        showIssuedCount(0);
         toolbar.setTitle("Library");
         initview();
 
@@ -162,6 +170,10 @@
                     recyclerView.setAdapter(mAdapter);
                 } else {
                     stopProgressDialog();
+                    // A non-success status carries no records, so rows and the count from an
+                    // earlier response are cleared instead of staying under the message.
+                    recyclerView.setAdapter(null);
+                    showIssuedCount(0);
                     Toast.makeText(getActivity(), stucattandance.getMessage().toString(), Toast.LENGTH_SHORT).show();
 
                 }
@@ -194,6 +206,33 @@
         }
     }
 
+    /**
+     * Counts the records the student still holds. A record is held unless its status is exactly
+     * "Returned", the same test that colours a row red, so the header agrees with the list.
+     * Records with any other status, including unknown ones shown in blue, are counted.
+     */
+    private int countIssuedBooks(List<IssueBookModel.Response> records) {
+        int held = 0;
+        for (IssueBookModel.Response record : records) {
+            if (!isReturned(record.getSTATUS())) {
+                held++;
+            }
+        }
+        return held;
+    }
+
+    private boolean isReturned(String bookStatus) {
+        // Compared from the literal side so a record without a status counts as held instead of
+        // throwing.
+        return "Returned".equals(bookStatus);
+    }
+
+    private void showIssuedCount(int count) {
+        tootal_book = count;
+        // The count is written with a leading space; for example, three held books show " 3".
+        total_book_issue.setText(" " + count);
+    }
+
 
     /**
      * Binds each issued-book record to one row and reports how many records there are.
@@ -226,9 +265,11 @@
 
         public Leave_adapter(Context mContext, IssueBookModel attandacelist) {
             this.mContext = mContext;
-            this.albumList = attandacelist.getResponse();
-            // The count is written with a leading space; for example, three records show " 3".
-            total_book_issue.setText(" " + albumList.size());
+            List<IssueBookModel.Response> records = attandacelist.getResponse();
+            // A success response without a record list is treated as an empty list.
+            this.albumList = records != null ? records : new ArrayList<IssueBookModel.Response>();
+            // Only books still held count as issued; returned records are listed but not counted.
+            showIssuedCount(countIssuedBooks(albumList));
         }
 
         @Override
@@ -250,9 +291,10 @@
             // Status colours: "Returned" is red, "Issued" is green (#009933), and any other text
             // is blue. Each case sets a colour, so a recycled row never keeps the colour of its
             // previous record.
-            if (model.getSTATUS().equals("Returned")) {
+            String bookStatus = model.getSTATUS();
+            if (isReturned(bookStatus)) {
                 holder.status.setTextColor(Color.RED);
-            } else if (model.getSTATUS().equals("Issued")) {
+            } else if ("Issued".equals(bookStatus)) {
                 holder.status.setTextColor(Color.parseColor("#009933"));
             } else {
                 holder.status.setTextColor(Color.BLUE);
